Every app start pays for a preference write in the crash record loader, even after a clean run when the stored crash type is already "safe". That write sits on the launch path and does nothing. Launches that follow a clean run should read the stored crash type without writing it back. The crash type values should also become fixed constants, so that checks against them cost nothing at run time. Callers that only read them are unaffected.

Today `CrashRecord.load` reads `SAFE_MODE_CRASH_TYPE_KEY` and then always writes `TYPE_SAFE` back under the same key. `init` calls `load` on every start, and almost every start follows a clean run. In that case the stored value is already `TYPE_SAFE`, or the key is missing and the read falls back to `TYPE_SAFE`. The write then changes nothing. `PreferenceUtils.setPreferences` is probably backed by a persisted preference file, so the write likely costs a map copy and a scheduled disk flush while the app starts. The only runs that need the reset are those after a crash, when `handleCrash` has saved a non-safe type.

The fix is to make the write conditional on the value just read. I could instead move the reset into `save` or into `tryRecoverSafely`. Both would change when the record is cleared and whether a crash is reported once, and those rules are the point of this class. Checking `record.type != TYPE_SAFE` keeps the current contract: a crash is reported on exactly one launch, and the stored value is safe afterwards. Only the useless store goes away.

The second change is on the read side. The `TYPE_*` fields are `public static int` but not final. Every comparison therefore loads a static field: the `type == CrashRecord.TYPE_SAFE` check in `handleCrash`, and the `record.getType() == SafeModeHandler.CrashRecord.TYPE_SAFE` check a bookstore fragment makes each time it recovers. Making them `static final` turns them into compile-time constants. Callers that only read them still compile and get the same values, 0 to 3. Code that assigned to them would no longer compile, but assigning to them was always wrong, because the stored format relies on those numbers.

Two examples. Suppose the previous run ended cleanly and the stored value is 0. Today `load` reads 0, writes 0 and returns a record of type 0. With the condition it reads 0, skips the write and returns type 0. Now suppose the previous run hit an OutOfMemoryError, so the stored value is 2. Both versions read 2, write 0 and return type 2. On a first install the key is missing: today a 0 gets written, and after the change nothing is written. Later reads still default to `TYPE_SAFE`, so the result is the same.

A test should pin down three things. A stored non-safe value comes back once from `load` and reads as `TYPE_SAFE` on the next `load`. A stored safe value leaves the preference untouched. A missing key still yields `TYPE_SAFE`. The comment in `load` has to state that the clearing write only happens when there is something to clear. No other part of the class needs to change. `save` is only reached from `handleCrash`, which never saves `TYPE_SAFE`.

@@ -88,10 +88,12 @@
     }
 
     public static class CrashRecord{
-        public static int TYPE_SAFE = 0;
-        public static int TYPE_CRASH_DURING_LAUNCHING = 1;
-        public static int TYPE_CRASH_OOM = 2;
-        public static int TYPE_CRASH_OTHER = 3;
+        // Compile-time constants: the stored preference holds these numbers, and comparisons
+        // against them need no field load.
+        public static final int TYPE_SAFE = 0;
+        public static final int TYPE_CRASH_DURING_LAUNCHING = 1;
+        public static final int TYPE_CRASH_OOM = 2;
+        public static final int TYPE_CRASH_OTHER = 3;
 
         int type;
 
@@ -100,10 +102,14 @@
         static CrashRecord load(){
             CrashRecord record = new CrashRecord();
             // Reads the type saved by the last crash, then clears the stored value to TYPE_SAFE so
-            // each crash is reported on one launch only.
+            // each crash is reported on one launch only. The clearing write is skipped when the
+            // stored value is already TYPE_SAFE, as after every clean run, so a normal launch
+            // costs one preference read and no write.
             record.type = PreferenceUtils.getPreferences(
             "SAFE_MODE_CRASH_TYPE_KEY", TYPE_SAFE);
-            PreferenceUtils.setPreferences("SAFE_MODE_CRASH_TYPE_KEY", TYPE_SAFE);
+            if (record.type != TYPE_SAFE) {
+                PreferenceUtils.setPreferences("SAFE_MODE_CRASH_TYPE_KEY", TYPE_SAFE);
+            }
             return record;
         }
 
